When a picker page goes out of view, its content is hidden from accessibility services, and nothing records which item held accessibility focus. When the page comes back, the content is reachable again but focus is not put back, so a screen reader user loses their place and has to search for the item again. Pages should be able to opt in to having accessibility focus return to the content item that held it when the page was left, provided that item is still on screen. Pages that do not opt in must behave exactly as they do now.

When a page is left, onLeaveCurrentPage makes one call, modifyAccessibilityFocusable(mContentView, false, true), which hides the content and its descendants from accessibility. When the page returns, onBackToCurrentPage sets the importance of mContentView itself to IMPORTANT_FOR_ACCESSIBILITY_NO, and its comment says the descendants are reachable again. Both methods deal only with whether the content can be reached. Neither deals with where the user was inside it.

That matters because accessibility focus does not survive the hiding. When a view is hidden together with its descendants, Android clears accessibility focus from whichever view in that subtree holds it. The loss is therefore a direct result of the call in onLeaveCurrentPage, and a screen reader that wants to resume has nothing on the page to resume from. It follows that the position has to be read before that call, because afterwards no view in the content reports itself as focused.

I make this an opt-in through an open method, shouldRestoreAccessibilityFocus, which returns false by default. The class already offers its choices to subclasses in this form, as isAddDragLine does with its own default. An opt-in also suits the feature, because some pages probably move focus themselves on return, and others rebuild their content so that the old position means nothing. PickerDetailFragment, for instance, has its own onBackToCurrentPage that calls super, and with the default it sees no difference.

On leaving, an opted-in page calls rememberAccessibilityFocus before the content is hidden. That method uses findAccessibilityFocusedView, a depth-first walk from mContentView that skips any view that is not VISIBLE and returns the first one whose isAccessibilityFocused is true. View.findFocus is not a substitute, because it reports input focus, which is a separate state. The walk happens once per leave and only on pages that opted in, so I accept its cost without a further check on whether a screen reader is running.

The result goes into mLastAccessibilityFocus as a WeakReference. A list can discard a child while the page is out of view, and the fragment should not keep such a view alive just to remember a position. The weak reference also means that no extra cleanup is needed when the fragment's view is destroyed. A view from an old hierarchy is either collected or no longer attached, and the isShown check rejects it in the second case.

When the walk finds nothing, the earlier record is kept rather than overwritten with null. Suppose the page is told twice in a row that it has been left. The first call records the focused card and then hides the content, which clears the focus. The second call finds no focused view, and writing null at that point would lose the position just before it is needed. Keeping the record does not leave a stale one behind, because a completed return always clears it.

On return, restoreAccessibilityFocus runs as the last step of onBackToCurrentPage, after the importance of mContentView has settled. It does nothing if there is no record. Otherwise it posts the work on mContentView instead of doing it at once, because the page may only just have become visible, and a focus request is more useful once pending layout has had a chance to run. The posted block takes the record, clears the field, and requests focus only if the view still exists and isShown is true.

Posting opens a small gap in which the page can be left again. The block therefore checks isVisibleNow first and returns without touching the record if the page is already out of view, so the next return can still use it. This relies on isVisibleNow being updated before the leave and return hooks run, which is probably the case but should be confirmed. If the page is left and returns again before the first block runs, two blocks are queued. The first restores focus and clears the field, and the second finds null and does nothing.

For the request itself I considered the existing setAccessibilityFocusable(view), which sends TYPE_VIEW_HOVER_ENTER to a visible view. That event imitates a finger passing over the view and leaves the reaction to the service. It is also an open method that a page may override for its own purpose. Here the intent is exact, so performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS fits better. When touch exploration is off, the platform refuses the action and returns false, and nothing else happens.

As an example, take an opted-in page whose content is a list with accessibility focus on the third card. Today, leaving hides the list and clears the focus, and after the return the third card's isAccessibilityFocused is false. With the new behaviour, the leave stores the third card, the return posts the block, and the third card is focused again if it is still shown. If the card was removed in the meantime, isShown is false, the record is dropped, and the page ends up as it does today. The same page with the default false never stores anything, so its return stops at the null check.

Some limits remain. If a list reuses the same view for another item while the page is away, focus goes to that view with its new item, which is still close to the old position. Only the content is searched, so focus on a view outside mContentView is not recorded; the hiding call does not touch that view either. A screen reader may also choose an initial focus of its own when a window comes back, and how that interacts with the posted request needs a check on a device.

A test should pin down the order on leave, with the view recorded before the content is hidden, and the focus request on return. It should also cover two leaves in a row, a leave that arrives before the posted block runs, and a recorded view that is gone or hidden on return. One more case should use a page that does not opt in and assert that no focus action is ever requested. Touch exploration has to be enabled for the real focus state to change, so a view that records its performAccessibilityAction calls is probably the simpler way to observe the request.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
@@ -161,6 +162,13 @@
      */
     private var isPageOut = false
 
+    /**
+     * Content view that held accessibility focus when the page was left; cleared once the page has
+     * come back and the focus was handed back. Held weakly, because a list may discard the view
+     * while the page is out of view.
+     */
+    private var mLastAccessibilityFocus: WeakReference<View>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = requireActivity()
@@ -307,6 +315,14 @@
         return false
     }
 
+    /**
+     * When true, the content view that holds accessibility focus as the page is left gets it back
+     * when the page returns, provided it is still shown. Consulted on every leave.
+     */
+    open fun shouldRestoreAccessibilityFocus(): Boolean {
+        return false
+    }
+
     open fun isAddDragLine(): Boolean {
         return true
     }
@@ -471,9 +487,22 @@
      * 离开当前页面时回调
      */
     open fun onLeaveCurrentPage() {
+        // Must run first: hiding the content clears the accessibility focus inside it.
+        if (shouldRestoreAccessibilityFocus()) {
+            rememberAccessibilityFocus()
+        }
         // Hides the content and its descendants from accessibility and drops focusability while
         // the page is out of view.
         modifyAccessibilityFocusable(mContentView, false, true)
+    }
+
+    /**
+     * An earlier record is kept when nothing is focused, because a second leave in a row finds the
+     * focus already cleared by the first one.
+     */
+    private fun rememberAccessibilityFocus() {
+        val focusedView = findAccessibilityFocusedView(mContentView) ?: return
+        mLastAccessibilityFocus = WeakReference(focusedView)
     }
 
     /**
@@ -506,6 +535,25 @@
         setAccessibilityFocusable(findViewById<View?>(focusableViewId))
     }
 
+    /**
+     * Depth-first search for the view with accessibility focus, skipping subtrees that are not
+     * visible. View.findFocus is no substitute, as it reports input focus.
+     */
+    private fun findAccessibilityFocusedView(root: View?): View? {
+        if (root == null || root.visibility != View.VISIBLE) {
+            return null
+        }
+        if (root.isAccessibilityFocused) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                findAccessibilityFocusedView(root.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
     open fun setAccessibilityFocusable(view: View?) {
         // Sends a hover-enter event only to a visible view; null or hidden views are ignored.
         if (view != null && view.visibility == View.VISIBLE) {
@@ -518,6 +566,30 @@
         // Runs after the helper call, so the content is left focusable with reachable descendants
         // while the view itself is not important for accessibility.
         mContentView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        restoreAccessibilityFocus()
+    }
+
+    /**
+     * Hands accessibility focus back to the view recorded on leave. The request is posted, so that
+     * a page that has only just become visible can be laid out first.
+     */
+    private fun restoreAccessibilityFocus() {
+        if (mLastAccessibilityFocus == null) {
+            return
+        }
+        mContentView?.post {
+            // The page was left again before this ran: keep the record for the next return.
+            if (!isVisibleNow) {
+                return@post
+            }
+            val focusedView = mLastAccessibilityFocus?.get()
+            mLastAccessibilityFocus = null
+            if (focusedView != null && focusedView.isShown) {
+                focusedView.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+                )
+            }
+        }
     }
 
     /**
